Property values can take a setting from the environment through a "${KEY}" placeholder, but there is no way to say what to use when the setting is absent. A value such as "${REDIS_PORT:6379}" keeps its literal placeholder text, so every deployment has to define every variable, even where one ordinary value would suit nearly all of them. Let a placeholder carry a fallback after a colon, used only when the key is not set, including for SERVICE_REDIS_PING. Plain placeholders, and keys that really contain a colon, must go on resolving as they do today.

At present everything between "${" and the next "}" is taken as envKey and handed whole to environment.getProperty. When that returns null, the value stays as it was, apart from the SERVICE_REDIS_PING case. So the colon in "${REDIS_PORT:6379}" has no meaning: the lookup asks for a key literally called "REDIS_PORT:6379", which the environment almost certainly lacks, and the raw placeholder text goes on to whatever reads the property. That consumer then probably fails on a port that isn't a number.

The colon form is the natural one to adopt, because it is what Spring itself uses in its placeholders and the lookup already goes through a Spring Environment. I considered handing the whole value to environment.resolvePlaceholders, which understands defaults already. That would also replace every placeholder in a value, while the Javadoc promises that only the first one is, and it would hide the key name that the SERVICE_REDIS_PING check needs. Splitting the text here keeps the change to the one thing wanted.

The split goes at the first colon, so a default may hold colons of its own. With REDIS_ADDR unset, "${REDIS_ADDR:127.0.0.1:6379}" stays as written under the present lines; under the new ones the key is "REDIS_ADDR" and the value becomes "127.0.0.1:6379". With REDIS_ADDR set to "10.0.0.5:6380", the present lines still leave the placeholder alone, since they look up the longer name, and the new ones give "10.0.0.5:6380". Text before and after the placeholder is kept in both cases, because the surrounding substring calls remain.

A key that contains a colon can resolve today, and I don't want to break that. So the full text is tried as a key first, and only when the environment doesn't know it is the colon read as a separator. If someone has defined a property named "cache:main", "${cache:main}" still yields its value and not the default "main". The cost is one extra lookup, and only for placeholders that contain a usable colon.

Nested placeholders need care, because the end is simply the first "}" after the start. For "${A:${B}}" the inner text is "A:${B", and a naive split would turn the value into "${B}" when A is unset, or leave a stray "}" after A's value when it is set. Supporting nesting would need brace matching, which is a larger feature, so text with an inner "${" is still looked up as one key and the value normally stays untouched. A colon with nothing before it, as in "${:x}", names no key and is treated the same way.

An empty default is worth allowing: "${REDIS_PASSWORD:}" becomes an empty string when the variable is unset, which is a sensible way to say that there is none. The reverse case matters too. A variable set to an empty string is present, so its empty value wins and the default is not used. The null check on the lookup result gives exactly that.

SERVICE_REDIS_PING gains from this without a separate path, as long as envKey holds only the name. Today "${SERVICE_REDIS_PING:1}" doesn't match the special key and remains a string. Afterwards it gives true when the variable is unset, and false when the variable is "0". A default is held to the same "1" test as a real value, so "${SERVICE_REDIS_PING:true}" gives false; I say so in the comment beside that test.

Tests should pin down a default used and a default overridden, an empty default, a default containing colons, a variable set to empty, a key with a colon of its own, the nested form left alone, and the ping key with defaults "1" and "0". One case should also confirm that "${KEY}" with KEY unset still keeps its text. Anyone whose values already hold an unresolved colon form will now see the fallback instead, which is the purpose here.

@@ -1,5 +1,6 @@
 /*
- * Resolves "${KEY}" placeholders in Properties values against a Spring Environment, rewriting the
+ * Resolves "${KEY}" and "${KEY:default}" placeholders in Properties values against a Spring
+ * Environment, where the default stands in for a key the Environment lacks, rewriting the
  * entries in place and returning the same object. Each entry is checked as it is iterated, and
  * only existing keys are replaced, so no entry is added or removed. The key SERVICE_REDIS_PING is
  * handled separately: its entry becomes a Boolean rather than a string.
@@ -21,6 +22,9 @@
     /**
      * Each value is scanned once, so only the first "${...}" placeholder is replaced; a value with
      * no "${" followed by "}" is left as it is.
+     * <p>
+     * "${KEY:default}" falls back to the text after the first ':' when KEY is not set. The default
+     * may be empty, and a KEY that is set to an empty string still wins over it.
      */
     public static Properties getEnv(Properties properties, Environment environment){
         //添加开发环境变量
@@ -34,19 +38,25 @@
                 int totallength = entry.getValue().toString().length();
                 int index = entry.getValue().toString().indexOf("${");
                 int end = entry.getValue().toString().indexOf("}", index);
-                String envKey = entry.getValue().toString().substring(index+2, end);
-                // An unresolvable placeholder leaves the value unchanged, except for
-                // SERVICE_REDIS_PING, which becomes false.
-                if ( null!=environment.getProperty(envKey)){
+                String placeholder = entry.getValue().toString().substring(index+2, end);
+                int separator = findDefaultSeparator(placeholder, environment);
+                String envKey = separator==-1 ? placeholder : placeholder.substring(0, separator);
+                String envValue = environment.getProperty(envKey);
+                if (null==envValue && separator!=-1){
+                    envValue = placeholder.substring(separator+1);
+                }
+                // A placeholder with neither a value nor a default leaves the value unchanged,
+                // except for SERVICE_REDIS_PING, which becomes false.
+                if ( null!=envValue){
                     String newValue = "";
                     // The text before and after the placeholder is kept, wherever it starts.
-                    newValue = entry.getValue().toString().substring(0, index)+environment.getProperty(envKey)+entry.getValue().toString().substring(end+1, totallength);
+                    newValue = entry.getValue().toString().substring(0, index)+envValue+entry.getValue().toString().substring(end+1, totallength);
                     /**
                      * 判断是否开启redis ping心跳检测 true 打开 false 关闭 默认值0
                      */
                     if ("SERVICE_REDIS_PING".equals(envKey)) {
                         // Only a whole substituted value of exactly "1" gives true, so any text
-                        // around the placeholder makes it false.
+                        // around the placeholder makes it false. A default is held to the same rule.
                         if ("1".equals(newValue)) {
                             properties.replace(entry.getKey(), true);
                         } else {
@@ -66,4 +76,20 @@
         System.out.println(properties.get("globalinfo.redisip"));
         return properties;
     }
+
+    /**
+     * Position of the ':' between key and default in the text inside "${...}", or -1 when that text
+     * has to be looked up as one key: it has no ':' after a name, it holds a nested "${", or the
+     * Environment already knows the whole text as a key.
+     */
+    private static int findDefaultSeparator(String placeholder, Environment environment){
+        int separator = placeholder.indexOf(":");
+        if (separator<1 || placeholder.indexOf("${")!=-1){
+            return -1;
+        }
+        if (null!=environment.getProperty(placeholder)){
+            return -1;
+        }
+        return separator;
+    }
 }
